The four-argument SalesPerson constructor that takes a mask always throws away the id it is given, even when the mask's id bit is clear. Any caller that passes a real id with such a mask silently gets an id-less person. The id should be kept unless its bit is set.

The masked constructor applies default values the way a generated default-arguments constructor does. Bit 2 of the mask clears name and bit 4 clears phone, each through a conditional on the passed value. The id is handled differently: it is assigned `this.id = null` unconditionally, and the comment above the constructor states this outright. The `id` parameter is therefore dead. A call such as `new SalesPerson(5L, "A", null, 4)` builds a person with id null, name "A" and phone null. The 5 is lost, and `equals`, `hashCode` and `writeToParcel` all see a null id. That is inconsistent with how the other two fields are treated, and a caller that relies on the id surviving gets no error.

The fix is to give the id the same treatment as the other fields. Bit 1 of the mask clears it, and otherwise the passed value is kept. I could instead make the constructor ignore the id parameter entirely or drop it. That would break the signature that callers already use, and it would keep the asymmetry. Following the existing `(mask & n) != 0 ? null : value` pattern keeps the constructor in line with its own convention for name and phone.

Existing callers keep their results. One caller uses `new SalesPerson(null, null, null, 7)`. Bit 1 is set there, so the id is still null, and the passed id was null anyway. Two others use `new SalesPerson(null, valueOf, obj, 1)`. Bit 1 is set, so the id stays null, and bits 2 and 4 are clear, so name and phone pass through as they do today. The no-argument constructor delegates with mask 7 and still yields three nulls. Its doc comment only mentions bits 2 and 4, so it should now say that bit 1 also clears the id. The comment above the masked constructor claims the id is always null, and that becomes false, so it must be rewritten.

A test should check the following. `new SalesPerson(5L, "A", null, 4)` returns id 5, name "A" and phone null, where today it returns id null. `new SalesPerson(5L, "A", "B", 1)` returns id null with name and phone kept. `new SalesPerson()` still equals `new SalesPerson(null, null, null)`.

@@ -66,18 +66,20 @@
 		return this.phone;
 	}
 
-	// Bits 2 and 4 of mask reset name and phone to null; the id is always left null.
+	// Bits 1, 2 and 4 of mask reset id, name and phone to null; a field whose bit is clear keeps
+	// the value passed in.
 	public SalesPerson(Long id, String name, String phone, int mask) {
+		Long idValue = (mask & 1) != 0 ? null : id;
 		String nameValue = (mask & 2) != 0 ? null : name;
 		String phoneValue = (mask & 4) != 0 ? null : phone;
-		this.id = null;
+		this.id = idValue;
 		this.name = nameValue;
 		this.phone = phoneValue;
 	}
 
 	/**
-	 * Mask 7 sets bits 2 and 4, so both strings are cleared and the result has all three fields
-	 * null.
+	 * Mask 7 sets bits 1, 2 and 4, so the id and both strings are cleared and the result has all
+	 * three fields null.
 	 */
 	public SalesPerson() {
 		this(null, null, null, 7);
